The extras this factory puts on its intents use bare, cryptic string keys such as "v", "a" and "TITLE". Their meaning lives only in a doc comment, so the screens that read them must repeat the same literals by hand. The keys should be named and public, so writers and readers share one definition. The values sent must not change.

Today `vendorIntent` puts the vendor under the key "v" and the area under "a". `loginIntent` puts the title resource id under "TITLE". These are inline literals. The only thing that explains "v" and "a" is the javadoc of `vendorIntent`, which spells them out in brackets. The receiving activities have to know these keys too, and they probably read them with their own copies of the same literals. A typo on either side would compile cleanly, and the extra would simply come back null or 0 at runtime. Single-letter keys also make a search for where the vendor extra is read almost useless.

The usual Android idiom is a named `public static final String` key, declared next to the code that writes the extra, so readers can refer to it. I will declare three such keys at the top of the class next to `ACTIVITIES` and use them in the two `putExtra` chains. I will also rewrite both javadocs to point at the keys instead of spelling out the raw strings. The `vendorIntent` comment would otherwise still name "v" and "a" as if they were the contract, and the `loginIntent` comment should say which key carries `titleId`.

I considered a few other options. One is to make the keys private and add typed getters that read extras back. That drags reading logic into a factory that only builds intents, and it would force every receiver to change at once. Another is to rename the values to something longer and descriptive. That would break any receiving activity still using "v", "a" or "TITLE", and possibly intents restored from saved state, so the values must stay exactly as they are. Public constants with the current values are the smallest step. Existing readers keep working, and they can move to the constants one at a time.

For callers nothing observable changes. `VendorListFragment` calls `vendorIntent(getActivity(), vendor, currentArea)`. It gets an intent whose extras map "v" to the vendor and "a" to the area, the same as now. `HomeActivity` and `NavigationDrawerController` call `loginIntent(..., R.string.NEXTGEN_ACCOUNT)`. They still get "TITLE" mapped to that resource id. The "oc" key that `CheckoutActivity` adds to the order status intent is set outside this factory, so I leave it alone rather than inventing a constant for code this class does not write. The method signatures, the `create` instance method used by the pre-chat, and the resolvability helpers stay untouched.

A test should pin the wire values, not just the constant names. For a given vendor and area, `getSerializableExtra("v")` and `getSerializableExtra("a")` (or the parcelable form, depending on the models) on the built intent should return them. For the login intent, `getIntExtra("TITLE", 0)` should equal the passed id. The test should also assert that each constant equals its literal, so a later rename of a value cannot slip through unnoticed.

@@ -13,6 +13,21 @@
  */
 public class IntentFactory {
     private static final String ACTIVITIES = "com.global.foodpanda.android.activities.";
+
+    /**
+     * Extra key of the {@link Vendor} whose restaurant screen is opened.
+     */
+    public static final String EXTRA_VENDOR = "v";
+
+    /**
+     * Extra key of the {@link Area} the vendor's restaurant screen is opened for.
+     */
+    public static final String EXTRA_AREA = "a";
+
+    /**
+     * Extra key of the string resource id used as the login screen's title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     private static Intent intentFor(Context context, String activity) {
         return new Intent().setClassName(context, ACTIVITIES + activity);
@@ -35,10 +50,13 @@
     }
 
     /**
-     * The restaurant screen of a vendor ("v") in an area ("a").
+     * The restaurant screen of a vendor in an area, passed as {@link #EXTRA_VENDOR}
+     * and {@link #EXTRA_AREA}.
      */
     public static Intent vendorIntent(Activity activity, Vendor vendor, Area area) {
-        return restaurantIntent(activity).putExtra("v", vendor).putExtra("a", area);
+        return restaurantIntent(activity)
+                .putExtra(EXTRA_VENDOR, vendor)
+                .putExtra(EXTRA_AREA, area);
     }
 
     public static Intent orderStatusIntent(Context context) {
@@ -54,10 +72,11 @@
     }
 
     /**
-     * The login screen; titleId is the string resource of its title.
+     * The login screen; titleId is the string resource of its title, passed as
+     * {@link #EXTRA_TITLE}.
      */
     public static Intent loginIntent(Context context, int titleId) {
-        return intentFor(context, "UserLoginActivity").putExtra("TITLE", titleId);
+        return intentFor(context, "UserLoginActivity").putExtra(EXTRA_TITLE, titleId);
     }
 
     /**
